Adding categories or goods to a wave does more work than it needs. The duplicate check keeps walking the list after it has found a match, and a batch of goods is copied several times. Cut that waste so long lists stay responsive, with the same resulting entries and order.

addClass looks for an existing entry by running forEachIndexed over the whole of temp and recording the position of each match in foundIndex. The only thing read afterwards is whether foundIndex is still -1, so the position is never used, and every comparison after the first match is wasted. addItems has a different kind of waste. For the first batch it maps to a list, turns that into an array, spreads the array and has arrayListOf build yet another list. For later batches it maps to a temporary list that exists only to be passed to addAll.

For the check I use none, which says what the condition really asks and stops at the first equal ItemClsNo. A set of numbers beside the list would make lookups faster still, but it would have to be kept in step with every change to classList, including changes made by observers that hold the same list. That is too much risk for this gain. For the batches, mapTo writes each new entry straight into its destination: an ArrayList sized to the batch when there is no list yet, and temp itself otherwise.

Take a list holding A1, B2 and C3 and a category numbered A1. Today three comparisons run, foundIndex ends at 0 and the add is skipped; with none, one comparison settles it and the add is skipped too. For D4 both forms compare all three entries and go on to add it, so a new number still costs a full pass. With no list yet and a batch of two goods, both forms give a mutable list of two entries in batch order, but the new one fills a single list directly.

An empty first batch still yields an empty list and still sets whether_to_save. Later batches still go in without a duplicate check, and classList.setValue(temp) still runs once, after all entries are in. Tests should pin down a duplicate at the head of the list, a new number, an empty first batch, and the order after a second batch.

@@ -57,15 +57,8 @@
                 whether_to_save = true;classList.setValue(arrayListOf(GetFreashPrBillWaveDetailResponse(waveData.value?.WaveNo, itemClass.itemClsNo, itemClass.itemClsName)))
             }
             else -> {
-                // The scan covers the whole list, and the last match wins, but only whether the
-                // index is still -1 matters.
-                var foundIndex: Int = -1
-                temp.forEachIndexed { index, itemClsBean ->
-                    if (itemClsBean.ItemClsNo == itemClass.itemClsNo) {
-                        foundIndex = index
-                    }
-                }
-                if (foundIndex == -1) {
+                // The scan stops at the first entry that already has this number.
+                if (temp.none { it.ItemClsNo == itemClass.itemClsNo }) {
                     whether_to_save = true;classList.value?.let {
                         it.add(GetFreashPrBillWaveDetailResponse(waveData.value?.WaveNo, itemClass.itemClsNo, itemClass.itemClsName))
                         // The same list instance is passed back so observers learn that it changed
@@ -85,16 +78,16 @@
             null-> {
                 // The first batch is turned into a new ArrayList of entries, all stamped with the
                 // current wave number.
-                whether_to_save = true;classList.setValue(arrayListOf(*itemClass.map {
+                whether_to_save = true;classList.setValue(itemClass.mapTo(ArrayList<GetFreashPrBillWaveDetailResponse>(itemClass.size)) {
                     GetFreashPrBillWaveDetailResponse(waveData.value?.WaveNo, it.itemClsNo, it.itemClsName)
-                }.toTypedArray()))
+                })
             }
             else->{
                 // The new entries are appended as they are, with no check against numbers already
                 // in the list.
-                temp.addAll(itemClass.map {
+                itemClass.mapTo(temp) {
                     GetFreashPrBillWaveDetailResponse(waveData.value?.WaveNo, it.itemClsNo, it.itemClsName)
-                })
+                }
                 whether_to_save = true
                 classList.setValue(temp)
             }
